The goods model holds its pictures twice: as the comma-separated pro_imgs text and as a split list, and the two drift apart. Once the list has been read, a new pro_imgs value never reaches it, so a reused or rebound goods entry keeps showing its old pictures. Setting the list directly leaves pro_imgs as it was. The two forms should always agree, whichever one was set last. Screens also need an easy way to get the cover picture, a picture by position and a picture count, without each one indexing the list by hand.

Today the class keeps the pictures in two fields. One is pro_imgs, the raw text the list response sends. The other is proImgsList, a cache that getProImgsList fills on the first call by splitting pro_imgs on commas. The comments already admit the weakness: setPro_imgs does not clear the cache, so once the list has been built, a later pro_imgs value never shows up in it. In the other direction, setProImgsList puts a list straight into the cache and leaves pro_imgs alone, so getPro_imgs keeps reporting whatever text was there before.

Here is a concrete case. With pro_imgs set to "a.jpg,b.jpg", getProImgsList gives ["a.jpg", "b.jpg"]. If the entry is then given pro_imgs "c.jpg", getProImgsList still gives ["a.jpg", "b.jpg"] and getPro_imgs gives "c.jpg". The object now disagrees with itself. A goods object that is bound twice, or filled field by field in an order where the list gets read early, will show the wrong pictures.

I want the two forms to be one value seen two ways. The cause of the drift is that neither setter touches the other field. The fix therefore belongs in the two setters. Adding a new "refresh" call for callers to remember would only move the problem somewhere else.

For setPro_imgs the repair is simple: drop the cache by setting proImgsList back to null, and the next getProImgsList splits the new text. With the example above, after setPro_imgs("c.jpg") the list becomes ["c.jpg"]. I would rather drop the cache than split eagerly inside the setter. The lazy build is already how the class works, it costs nothing when nobody reads the list, and it keeps the setter cheap for the binding code that calls every setter on every entry.

For setProImgsList I keep the promise that the list given is the list returned, the same object, so nothing that relies on that identity changes. I also rewrite pro_imgs by joining the entries with commas. After setProImgsList(["x.jpg", "y.jpg"]), getPro_imgs gives "x.jpg,y.jpg", where today it keeps its old value. This is a change a caller can see, and it is exactly the point of the work.

The join needs a few decisions. An empty list becomes a null pro_imgs rather than "". I chose null because the split turns null into an empty list, so the round trip holds, while "" would come back as [""]. A null entry counts as an empty one, so the text never picks up the word "null". Passing null to setProImgsList keeps today's meaning: it only empties the cache, and the next read splits pro_imgs again. That is what happens now, and I see no reason to change it.

I write the join by hand with a StringBuilder instead of a library join. String.join is not available on every platform level this app probably targets, and a short loop needs no new import. The loop iterates over the list as objects, not as strings. The file has always used a raw List, so a caller could pass a raw list, and iterating as objects avoids a cast failure inside the setter. Appending an object calls its string form, which for strings is the string itself.

The round trip is not perfect, and I record that honestly in the setter comment rather than hiding it. String.split drops trailing empty strings, so ["a.jpg", ""] joins to "a.jpg," and splits back to ["a.jpg"]. An entry that itself contains a comma splits into two entries. Neither case matters for the picture paths the server sends, but the comment should not claim a perfect inverse. A caller that changes the list after setProImgsList also does not reach pro_imgs, because the join happens once, at the time of the call. I considered making getPro_imgs join on every call to close that gap. That would turn a plain getter into work done on each bind and would blur which field is the source, so I leave it as a documented rule.

The split itself keeps its current results exactly: "a.jpg,b.jpg" gives two entries, "" gives [""], and null gives an empty list that is cached. The adapter reads getProImgsList and probably indexes into it, so changing those shapes, for example dropping blank entries, could break how it picks a picture. The only thing I remove from the build is the removeAll call on a list that was created on the line before, which was always a no-op. I also give the field and the getter the element type String. The adapter assigns the result to a raw List, and that still compiles.

On top of the synced list I add three small readers, because "first picture, or nothing" is what a goods row needs, and every screen would otherwise write its own bounds check. getProImgCount is the list size, so "" counts as one and null as none. getProImg(index) returns the entry, or null when the index is negative or not below the count. getCoverImg is getProImg(0). For pro_imgs "a.jpg,b.jpg" the cover is "a.jpg" and getProImg(2) is null. For a null pro_imgs the cover is null. For "" the cover is "", which is faithful to the list, and the comment says so.

The comments have to follow the behaviour. The class comment now says that the two image forms are kept in step. The field comment says the cache goes back to null on setPro_imgs. The setter comment stops warning about the stale list and instead explains the cache drop. The getProImgsList comment says the build happens on the first call after pro_imgs changes, not just the first call ever.

Nothing about the prices changes. The class comment still says prices are stored as given, and the fee fields, their setters and their getters stay untouched. The binding code goes through the same setters, so the response format and the way entries are filled stay as they are.

A test should pin down a few things. Setting pro_imgs, reading the list, then setting a new pro_imgs must give the new split. Setting a list must make getPro_imgs return the comma-joined text, and an empty list must give null. setProImgsList(null) must fall back to splitting the current pro_imgs. The list returned must be the same object that was passed in. The split cases "", null and "a.jpg,b.jpg" must keep their current results. getProImg must return null for -1 and for the count itself, and getCoverImg must return the first entry.

The larger part of the work is in the two setters and the shared join. The readers are thin and rest entirely on getProImgsList, so they inherit both its caching and its freshness.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry from the list response. HomeGoodsDataFragment binds each element of the
  * "result" array into this class through its setters. Prices are stored only as given, and nothing
- * here computes one price from another. getProImgsList is the only derived value: it splits
- * pro_imgs once and caches the result.
+ * here computes one price from another. The image fields are kept in step with each other:
+ * pro_imgs is the comma-separated form and getProImgsList the split form, and setting either one
+ * brings the other into line. getProImgsList splits pro_imgs once after each change and caches
+ * the result.
  */
 package com.fenrenix.wanfuMall.mvvm.home.model;
 
@@ -23,10 +25,10 @@
     private float all_fee;
     private float skill_fee;
     /**
-     * This is a cache for getProImgsList. It stays null until the first call, or until
-     * setProImgsList puts a list here directly.
+     * This is a cache for getProImgsList. It stays null until the first call, goes back to null
+     * whenever setPro_imgs is called, and holds the given list after setProImgsList.
      */
-    private List proImgsList;
+    private List<String> proImgsList;
 
     public void setAll_fee(float all_fee) {
         this.all_fee = all_fee;
@@ -41,18 +43,43 @@
     }
 
     /**
-     * A list set here is returned as it is by getProImgsList, which then never splits pro_imgs.
+     * A list set here is returned as it is by getProImgsList, and pro_imgs is rewritten to match
+     * it: the entries are joined with commas, a null entry counts as an empty one, and an empty
+     * list gives a null pro_imgs. Splitting that text again gives the same entries, except that
+     * trailing empty entries are lost and an entry holding a comma splits in two. Changes made to
+     * the list after this call do not reach pro_imgs. Passing null only drops the cache, so the
+     * next getProImgsList splits pro_imgs again.
      */
-    public void setProImgsList(List proImgsList) {
+    public void setProImgsList(List<String> proImgsList) {
         this.proImgsList = proImgsList;
+        if (proImgsList != null) {
+            this.pro_imgs = joinProImgs(proImgsList);
+        }
+    }
+
+    private static String joinProImgs(List<?> imgs) {
+        if (imgs.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < imgs.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            Object img = imgs.get(i);
+            if (img != null) {
+                builder.append(img);
+            }
+        }
+        return builder.toString();
     }
 
     /**
-     * This setter does not clear proImgsList, so once the list has been built, a new pro_imgs
-     * value is not reflected in it.
+     * Setting pro_imgs drops the cached list, so the next getProImgsList splits the new value.
      */
     public void setPro_imgs(String pro_imgs) {
         this.pro_imgs = pro_imgs;
+        this.proImgsList = null;
     }
 
     public void setPro_name(String pro_name) {
@@ -121,18 +148,45 @@
 
 
     /**
-     * The list is built on the first call by splitting on commas: "a.jpg,b.jpg" becomes ["a.jpg",
-     * "b.jpg"] and "" becomes [""]. A null pro_imgs gives an empty list, and that empty list is
-     * then cached as well.
+     * The list is built on the first call after pro_imgs changes by splitting on commas:
+     * "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"] and "" becomes [""]. A null pro_imgs gives an empty
+     * list, and that empty list is then cached as well.
      */
-    public List getProImgsList() {
+    public List<String> getProImgsList() {
         if (proImgsList == null) {
-            proImgsList = new ArrayList();
+            proImgsList = new ArrayList<String>();
             if (pro_imgs != null) {
-                proImgsList.removeAll(proImgsList);
                 proImgsList.addAll(Arrays.asList(pro_imgs.split(",")));
             }
         }
         return proImgsList;
     }
+
+    /**
+     * Gives the number of entries in getProImgsList, so "" counts as one entry and a null
+     * pro_imgs as none.
+     */
+    public int getProImgCount() {
+        return getProImgsList().size();
+    }
+
+    /**
+     * Gives the entry of getProImgsList at index, or null when index is negative or not below
+     * getProImgCount.
+     */
+    public String getProImg(int index) {
+        List<String> imgs = getProImgsList();
+        if (index < 0 || index >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(index);
+    }
+
+    /**
+     * Gives the first image, the one a goods list shows, or null when there is none. For a
+     * pro_imgs of "" this is "", as the list holds one empty entry.
+     */
+    public String getCoverImg() {
+        return getProImg(0);
+    }
 }
